When several events are selected, the send events action opens a panel only for the cell of the first one and silently ignores the rest. Operators working across cells must reselect and repeat. Open one panel for each different cell in the selection.

With a non-empty selection, fireAction takes element 0 of actionArg, reads its cell and shows the panel for that cell. Every later event is dropped, as the comment there admits. That sits oddly beside the other case: the method's own description says that with no event selected it opens a panel for every connected and active cell. So choosing nothing can open several panels, while choosing events from three cells opens just one.

I walk the whole selection and keep a set of the cells already handled, asking for a panel only when a cell is added for the first time. Showing a panel for every event without the set would be shorter, but ten events from one cell would then call showMe ten times on what is probably the same panel. Going in selection order means the first event's cell is still served first. I write the set with its qualified java.util name, as this branch already does for List.

Take a selection whose events come from cells A, B and A. Today only A's panel is shown; afterwards A's is shown, then B's, and the third event adds nothing. A selection of one event from A gives A's panel both before and after. The empty or null selection still goes to the else branch, because the condition guarding this branch stays as it is. I add no connected or active check for selected events, since this branch applies none today and adding one would alter the single-event result.

The set relies on CellIdentifier comparing by value. That is probably so, given that getInstance takes one to find a panel, but it should be checked; if it compares by identity, the cost is a repeated showMe for the same cell. Tests should pin the A, B, A case, the single-event case and several events sharing one cell. The two comments that speak of a single selected event's cell also need rewording.

@@ -1,7 +1,7 @@
 /*
  * Opens the send-events panel. The constructor sets localized texts and the Ctrl+Shift+S
  * accelerator. checkEnableStandard enables the action only for a non-null selection and for users
- * granted the send_events_to_cell ACL. fireAction shows a panel for the selected event's cell or,
+ * granted the send_events_to_cell ACL. fireAction shows a panel per cell of the selected events or,
  * when the selection is empty, for each connected, active cell in the cell cache.
  */
 package com.zaldetra.sms.console.beans.eventop.action;
@@ -59,8 +59,8 @@
             setEnabled(false);
     }
     /**
-     * fires this action which opens the send events panel for the cell of
-     * the selected event, or for every connected and active cell when no
+     * fires this action which opens the send events panel for each cell of
+     * the selected events, or for every connected and active cell when no
      * event is selected
      * @param _event
      */
@@ -68,14 +68,22 @@
     {
 		if ((actionArg != null) && (!((java.util.List)actionArg).isEmpty()))
 		{
-			// Only the first selected event decides the cell; any other selected events are
-			// ignored.
-			CellEvent eventData = (CellEvent)((java.util.List)actionArg).get(0);
-			CellIdentifier id = eventData.getCell();
+			// Each different cell among the selected events gets one panel, in selection
+			// order; further events from a cell already handled are skipped.
+			java.util.Set shownCells = new java.util.HashSet();
+			Iterator events = ((java.util.List)actionArg).iterator();
+			while (events.hasNext())
+			{
+			    CellEvent eventData = (CellEvent)events.next();
+			    CellIdentifier id = eventData.getCell();
+			    if (shownCells.add(id))
+			    {
 	        	  // The panel is obtained through MSendPanel.getInstance for the cell identifier
 	        	  // and then shown.
 	        	  MSendPanel msendPanel = MSendPanel.getInstance(id);
                           msendPanel.showMe(true);
+			    }
+			}
 		}
                 else
                 {
